Chat time labels go wrong when the message timestamps are not clean. A message with no usable `ctime` can still show a time label if it is first in the list, which displays a bogus 1970-style time. It also becomes the reference point for the messages after it. And when a message is older than the one whose time was last shown, the negative gap always counts as "close enough", so its time is hidden however far back it is. Only messages with a real time should get a label, and a jump of more than five minutes in either direction should start a new time section.

Right now `formatListTime` walks the merged list once and keeps `lastTime` as the `ctime` of the last message that showed its time. A message shows its time if it is at index 0, or if `curTime - lastTime` is strictly greater than `SECTION_TIME_INTERVAL`. There is also a separate `count == 1` branch that forces the flag on for a lone message. The loop would already do that through the `i == 0` case, so the branch adds nothing.

The first weakness is that the method trusts `ctime` completely. When a message comes back without a usable time, `getLongForKey` probably returns 0. At index 0 that message still gets `b_showtime` 1, so the row shows an epoch time. Because `lastTime` is then 0, the next real message always clears the 300 gap, even though that says nothing about spacing. Take ctime 0, 1000, 1200. Today the flags come out 1, 1, 0. The first label is meaningless. The second is shown only because it was measured against zero.

The second weakness is the signed subtraction. The list is merged from two directions: history pages are put at the head and recent pages at the end. So the code cannot rely on every page arriving in strictly ascending order, and a message can carry a time older than the current anchor. Then `curTime - lastTime` is negative, the strict greater-than test fails, and the time stays hidden. The anchor also does not move, so later messages keep being measured against the newer time. Take ctime 1000, 2000, 1100. Today the flags are 1, 1, 0, although 1100 is fifteen minutes away from the label above it.

There is also a smaller inconsistency. In today's loop, if the anchor is still negative at an index other than 0, that message gets no `b_showtime` written at all. This happens only when a negative `ctime` came first. Such a message keeps whatever flag it had from an earlier pass over the list. Every message should get an explicit flag on every pass.

My plan is to treat a time as usable only when it is greater than zero. A message without a usable time gets flag 0 and is skipped, so it never becomes or moves the anchor. The first message with a usable time shows its time and becomes the anchor. This replaces the "index 0 always shows" rule. When the list starts with a valid message, the result is the same as today. For every later valid message, I compare the absolute distance from the anchor with `SECTION_TIME_INTERVAL`, keeping the strict greater-than. So a gap of exactly 300 in either direction still hides the time. I put the validity test and the gap calculation in two small private static helpers so the loop reads as the rule it implements. I also drop the redundant `count == 1` branch, because the loop already writes that message's flag.

I considered sorting the list by `ctime` before formatting instead of using the absolute gap. That would change the order the adapter shows. `ChatRoomFragment` also scrolls to `mLastNum + 1` on the assumption that the newly merged history page sits at the head in the order it arrived. Reordering could make that position wrong, so the order stays as merged and only the flag logic changes. I also considered dropping messages without a valid time during `mergeData`. That would throw away content the server sent, and it would make `mLastNum` disagree with the rows actually present. So those messages stay in the list and simply get no label.

With the new rules, 0, 1000, 1200 gives 0, 1, 0: the missing time shows nothing, 1000 starts the section, and 1200 is within 300 of it. The sequence 1000, 2000, 1100 gives 1, 1, 1, because 900 exceeds 300 and 1100 becomes the new anchor. The example in the existing comment, 1000, 1200, 1301, 1350, still comes out 1, 0, 1, 0, since all of those gaps are forward and the comparison is unchanged for them. A list where no message has a usable time ends up with every flag at 0. An empty list still writes nothing, as before.

`mergeData` itself does not change behaviour. `mLastNum` is still the size of the incoming page, and refresh, head insert and tail append happen exactly as before. I only widen its comment to explain why the flags are recomputed: a merged page can bring messages with missing or out-of-order times, not just a new first message. The class header and the javadoc on `SECTION_TIME_INTERVAL` also need to say that a missing time never shows and that the gap counts in either direction. Otherwise those comments would describe the old rule.

A test should pin down four things. First, a leading message with ctime 0 gets flag 0 and the first real message gets 1. Second, a backward jump of more than 300 shows the time and resets the anchor. Third, a backward jump of exactly 300 hides it. Fourth, the existing forward example keeps its 1, 0, 1, 0 result. It is also worth checking that a single message with ctime 0 gets flag 0, since the old `count == 1` branch would have set it to 1.

@@ -1,6 +1,7 @@
 /*
  * Chat message model. It loads recent or older messages, merges each page into the cached list
  * according to the request type, and then marks which messages should show a time label.
+ * Messages without a usable ctime never show a time label.
  */
 package cn.lannetor.master.datamodel;
 
@@ -17,8 +18,8 @@
 public class ChatDetailData extends ListData {
 	
 	/**
-	 * Gap, in ctime units, that must be exceeded before another message shows its time: 5 * 60 =
-	 * 300.
+	 * Gap, in ctime units and in either direction, that must be exceeded before another message
+	 * shows its time: 5 * 60 = 300.
 	 */
 	private static final int SECTION_TIME_INTERVAL = 5 * 60;
 	/**
@@ -60,32 +61,35 @@
 			list.addAll((ArrayList<HashMap>)listOTJson.json);
 		}
 		// Time flags are recomputed over the whole list after every merge, since a head insert
-		// changes which message comes first.
+		// changes which message comes first and a merged page may bring messages whose ctime is
+		// missing or out of order.
 		formatListTime(prevJson.getJsonForKey("list"));
 	}
 
 	// 相隔超过时间间隔的消息才显示时间
+	// Messages without a usable ctime never show a time and never become the anchor.
 	private void formatListTime(OTJson listJson) {
 		int count = listJson.count();
-		if (count == 1) {
-			listJson.getJsonForIndex(0).putForKey("b_showtime", 1);
-		}
 		// lastTime tracks the last message that showed its time, not the previous message. For
 		// ctime 1000, 1200, 1301 and 1350 the flags come out 1, 0, 1, 0: gaps of 200 and then 49
-		// (after 1301) stay within 300, while 301 exceeds it.
+		// (after 1301) stay within 300, while 301 exceeds it. The gap is measured in either
+		// direction, so 1000, 2000, 1100 comes out 1, 1, 1.
 		long lastTime = -1;
 		for (int i = 0; i < count; i++) {
 			OTJson json = listJson.getJsonForIndex(i);
 			long curTime = json.getLongForKey("ctime");
-			if (i == 0) {
-				json.putForKey("b_showtime", 1);
+			if (!isValidTime(curTime)) {
+				json.putForKey("b_showtime", 0);
+				continue;
 			}
 			if (lastTime < 0) {
+				// The first message with a usable time always shows it.
+				json.putForKey("b_showtime", 1);
 				lastTime = curTime;
 			}
 			else {
 				// The test is strictly greater, so a gap of exactly 300 hides the time.
-				if (curTime - lastTime > SECTION_TIME_INTERVAL) {
+				if (getTimeGap(lastTime, curTime) > SECTION_TIME_INTERVAL) {
 					json.putForKey("b_showtime", 1);
 					lastTime = curTime;
 				}
@@ -96,4 +100,14 @@
 		}
 	}
 
+	// A missing or non-positive ctime cannot be shown or compared.
+	private static boolean isValidTime(long time) {
+		return time > 0;
+	}
+
+	// Distance between two times regardless of their order in the list.
+	private static long getTimeGap(long from, long to) {
+		return Math.abs(to - from);
+	}
+
 }
